The keyword query request takes a single keyword string and sends it exactly as given. A search combining several pieces, such as a title plus a refining word, forces each caller to glue strings together and deal with stray spaces and repeated words itself.

Let callers add further terms to the keyword and take them back individually. The request should send one tidy keyword without repeated terms, and reading the keyword back should show what will be sent. Setting a new keyword starts afresh. Requests that only set a keyword must send exactly what they send today.

Today the request holds one string for the keyword. setQueryword stores it, getQueryword hands it back, and genHttpBody puts the same field under "queryword" next to "langInfo" and "type". Nothing in that path knows that a keyword can consist of several parts, so any combination has to be finished before it reaches this class.

That is workable for a plain search box, where the user's text is the whole query. It is awkward once a search is refined. A caller with a title and an extra word must concatenate them, decide on the separator, avoid a leading space when the first part is empty, and notice when the extra word is already in the title. Taking the word out again is worse, because a joined string no longer says which part came from where. Each caller that wants this ends up with its own version of the rules.

The place to solve it is the request itself, since it already owns both the keyword and the body built from it. I keep the queryword field as the main keyword and hold the added terms in a separate list. The joined form is computed when it is asked for rather than stored. That keeps removal simple: dropping a term from the list is enough, and the next read gives the right keyword.

The obvious alternative is to let the adding method append straight onto queryword. It needs less code, but it loses the boundary between the main keyword and the additions, so removing "live" later would mean searching inside a string the user may have typed. Another option is to send the terms as a JSON array or under a new key. That changes the message the server receives, and nothing here suggests it would accept such a thing. One string under the existing "queryword" key keeps the message in the shape it has now.

A space is the natural joiner, because a user who types two words already produces a keyword with a space between them. I expect the server treats both cases alike, since it receives the same kind of text. Whether it narrows or widens the results for several words is a matter of its matching rules and still has to be checked before a screen promises one or the other.

Compatibility decides the first branch in getQueryword. When no terms have been added it returns the field untouched, including null, an empty string or text with odd spacing. The one use I know of creates the request with an input object and a callback and sets the type to "1"; it probably sets the keyword the same way, and none of that changes. Tidying a lone keyword would be tempting, but it would quietly alter what existing searches send, so I leave it alone.

Once there is at least one term, the main keyword is tidied before joining. Runs of whitespace become one space and the ends are trimmed. I walk the characters instead of using a regular expression with \s, because by default that class does not match the full-width space U+3000, which Chinese input methods produce readily. Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space. The same helper treats null as empty text, so terms can be added even when no main keyword has been set.

Take a main keyword of " blue  river", with a leading space and two in the middle. Under the present lines the body carries exactly that text, and a caller wanting "Live" as well has to build the longer string itself. Under the new lines the body still carries exactly that text while no term is added. After adding "Live", then "live", then "River", the keyword becomes "blue river Live": the second term repeats the first apart from case, and the third is already a word of the main keyword.

Repetition is judged on whole words, not on raw substrings. With "bluebird" as the main keyword, adding "blue" gives "bluebird blue", because the two are different words. I get this by padding both sides with the separator before looking for one inside the other, which also handles terms of several words. Lower-casing uses Locale.US, so the result does not depend on the phone's language; under a Turkish locale the default rules would stop "I" and "i" from matching.

The check runs while joining, not while adding. If it ran on adding, a term skipped as a repeat would be forgotten, and removing the earlier term that covered it would lose the word altogether. With "river live" and then "river" added to "blue", the joined keyword is "blue river live"; removing "river live" then gives "blue river". The reverse order, "river" followed by "river live", gives "blue river river live", because the longer phrase is not yet present when it is reached. I accept that repeated word, since cutting up a caller's phrase would be a bigger liberty.

Setting a new keyword has to say something about terms added earlier. I clear them. That way getQueryword straight after setQueryword returns precisely the value that was set, which is what the pair does today, and a term chosen for one search cannot leak into the next when a request object is reused. The price is an ordering rule: terms go in after the main keyword. A caller who adds first and sets second loses the terms, so the setter's comment states the clearing.

Blank or null terms are not stored. Besides avoiding empty parts in the joined text, this means that adding only spaces leaves the list empty, so the untouched path still applies and the keyword goes out verbatim. Removal ignores case and spacing in the same way and takes out every equal term, so a caller that added "Live" twice does not have to remove it twice. Removal never reaches into the main keyword; that belongs to setQueryword.

genHttpBody then only needs to ask getQueryword for its value. What a caller reads back and what is sent come from the same code and cannot drift apart. The call sits inside the existing try block, before anything is appended, so a failure there would be logged and leave an empty body just as a failing put does. The list has no locking, so terms should be in place before the request is handed over, which probably already holds for the two plain fields. The comments on the class, the body and the missing URL parameters also need to mention the added terms.

Tests should first pin the unchanged case: null, "" and " blue  river" come back exactly as set and appear in the body in that form where there is text. Then they should cover the joined example above, a null main keyword with one term, a U+3000 space inside a term, "bluebird" with "blue", removal in a different case, removal of the last term restoring the raw keyword, and a second setQueryword dropping earlier terms. Comparing the body's "queryword" with getQueryword after terms are added guards the link between the two.

@@ -1,10 +1,15 @@
 /*
- * Builds the keyword query request. The caller sets type and queryword, genHttpBody wraps them
+ * Builds the keyword query request. The caller sets type and queryword, and may add further terms
+ * that getQueryword joins to it with single spaces. genHttpBody wraps type and the joined keyword
  * with language info in a JSON object, and genActualResponse returns the QueryKeyRsp used to read
  * the reply. Unlike the other requests here, the body starts from an empty JSONObject instead of
  * JsonPackUtil.packNote, so it carries no startNote or noteNo values.
  */
 package com.huawei.musicsdk.request.musicinfo.querykey;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.huawei.ambp.ability.log.Logger;
 import com.huawei.musicsdk.ability.http.data.BaseCallback;
@@ -14,7 +19,7 @@
 import com.huawei.tools.json.JSONObject;
 
 /**
- * 关键字查询请求消息
+ * 关键字查询请求消息，关键字之后可追加多个查询词
  */
 public class QueryKeyReq extends BaseRequest
 {
@@ -24,6 +29,11 @@
     private static final String TAG = "QueryKeyReq";
     
     /**
+     * 查询词之间的分隔符
+     */
+    private static final String TERM_SEPARATOR = " ";
+    
+    /**
      * 类型
      */
     private String type;
@@ -32,6 +42,11 @@
      * 查询关键字
      */
     private String queryword;
+    
+    /**
+     * 追加的查询词
+     */
+    private final List<String> queryTerms = new ArrayList<String>();
     
     /**
      * 构造函数
@@ -50,8 +65,8 @@
     @Override
     protected String genHttpParam()
     {
-        // Returns null because there are no query parameters; type and queryword go only in the
-        // body.
+        // Returns null because there are no URL parameters; type, queryword and the added terms
+        // go only in the body.
         return null;
     }
     
@@ -81,7 +96,7 @@
             
             bodyJO.put("langInfo", langInfoJO);
             bodyJO.put("type", type);
-            bodyJO.put("queryword", queryword);
+            bodyJO.put("queryword", getQueryword());
             // Nothing is appended before this line, so an exception in any put leaves the result
             // as an empty string once it is logged.
             body.append(bodyJO.toString());
@@ -121,19 +136,104 @@
     }
     
     /**
-     * @return 返回 查询关键字
+     * @return 返回 查询关键字，包含追加的查询词
      */
     public String getQueryword()
     {
-        return queryword;
-    }
-    
-    /**
-     * @param 对queryword进行赋值
+        // Without added terms the keyword is passed on exactly as it was set.
+        if (queryTerms.isEmpty())
+        {
+            return queryword;
+        }
+        StringBuffer keyword = new StringBuffer(tidy(queryword));
+        for (String term : queryTerms)
+        {
+            if (!containsTerm(keyword.toString(), term))
+            {
+                if (keyword.length() > 0)
+                {
+                    keyword.append(TERM_SEPARATOR);
+                }
+                keyword.append(term);
+            }
+        }
+        return keyword.toString();
+    }
+    
+    /**
+     * @param 对queryword进行赋值，并清除之前追加的查询词
      */
     public void setQueryword(String queryword)
     {
         this.queryword = queryword;
+        // A new keyword starts a new query, so terms added for the previous one are dropped.
+        queryTerms.clear();
+    }
+    
+    /**
+     * 追加查询词，空白的查询词会被忽略
+     * @param term
+     */
+    public void addQueryTerm(String term)
+    {
+        String tidied = tidy(term);
+        if (tidied.length() > 0)
+        {
+            queryTerms.add(tidied);
+        }
+    }
+    
+    /**
+     * 移除追加的查询词，不区分大小写
+     * @param term
+     */
+    public void removeQueryTerm(String term)
+    {
+        String tidied = tidy(term);
+        for (int i = queryTerms.size() - 1; i >= 0; i--)
+        {
+            if (queryTerms.get(i).equalsIgnoreCase(tidied))
+            {
+                queryTerms.remove(i);
+            }
+        }
+    }
+    
+    /**
+     * 判断关键字中是否已包含该查询词，按整词比较
+     */
+    private static boolean containsTerm(String keyword, String term)
+    {
+        String words = TERM_SEPARATOR + keyword + TERM_SEPARATOR;
+        String wanted = TERM_SEPARATOR + term + TERM_SEPARATOR;
+        return words.toLowerCase(Locale.US).contains(wanted.toLowerCase(Locale.US));
+    }
+    
+    /**
+     * 去除首尾空白，并将中间的连续空白合并为一个分隔符
+     */
+    private static String tidy(String text)
+    {
+        StringBuffer tidied = new StringBuffer();
+        int length = text == null ? 0 : text.length();
+        boolean gap = false;
+        for (int i = 0; i < length; i++)
+        {
+            char c = text.charAt(i);
+            // Covers the full-width space as well as the non-breaking one.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                gap = tidied.length() > 0;
+                continue;
+            }
+            if (gap)
+            {
+                tidied.append(TERM_SEPARATOR);
+                gap = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
     
 }
